The dialogs on the WeChat binding screen can leave it in a bad state. Tapping the unbind button twice quickly stacks two confirmations, and confirming both sends two unbind requests at once, with the first to finish hiding the loading indicator under the other. When the QR code fails to load, pressing back or tapping beside the error dialog closes it and leaves no way to retry. Either dialog is also leaked if the activity is destroyed while it is open. There should be one confirmation and one unbind request at a time, a load failure the user must answer, and no dialog outliving the screen.

The screen opens two dialogs, one asking whether to unbind every account and one reporting that the QR code could not be loaded. Both are built, shown and forgotten: the value that show() returns is dropped in each place. The activity therefore cannot tell whether a dialog is already up, and it cannot close one when it goes away itself. The unbind request has the same gap, because the job that lifecycleScope.launch returns is dropped too.

The unbind button shows this most plainly. Its listener builds a new confirmation on every click, without any condition. A dialog covers the button once its window is up, but two quick taps can both be delivered before that happens, and then two identical confirmations lie on top of each other. The user answers the upper one and finds the same question still waiting underneath.

Confirming both is worse than an odd look. Each positive button launches its own coroutine, and each coroutine calls showLoading, collects viewModel.unbind() and calls dismissLoading in its finally block. Take two taps followed by two confirmations: under the present lines two collections of the unbind flow run side by side. Whichever ends first calls dismissLoading while the other is still working. Unless the base class counts its calls, which it probably does not, the indicator vanishes too early. If the second request then fails, perhaps because the first has already removed the bindings, the user sees a failure message for an operation that worked.

I want the listener to refuse a click in two situations: while a confirmation is showing, and while a confirmed request is still active. With the same two taps, the first finds unbindDialog null and unbindJob null and opens the dialog. The second finds unbindDialog showing and returns, so there is one dialog and one request. A click after confirming but before the request ends finds unbindJob active and returns as well. Once the request completes, fails or is cancelled, the job is no longer active and the button works again, so a failed unbind can be retried as it can today.

Checking isShowing is better than keeping a boolean of my own. A flag would have to be reset on confirm, on the negative button, on back and on a tap outside, and missing any one of them would leave the button dead. The dialog already knows its state on all of those paths. The same goes for Job.isActive, which needs no reset in the finally block. Disabling the button is another option, but it has the same reset problem and might change how the button looks.

There is no gap between the two conditions. The positive button's callback runs on the main thread and stores the job before it returns, and the next click on the screen can only be handled afterwards. By the time the dialog counts as closed, the job is already in place. I move the coroutine out of the listener into a small function of its own so that the listener reads as guard plus dialog; the body of the request, with its loading indicator, caught failure and finally block, keeps its order.

The failure dialog has a different fault. It offers retry and close, and the only callback that calls loadQRCode again is its retry button. A material dialog is cancelable by default, so back or a stray tap beside it removes it without running either callback. The flow has already ended in its catch by then, so nothing is collecting any more. The user is left on a screen without a code and without a way to ask for one, short of leaving and coming back.

Setting the dialog to not cancelable fixes that directly. Given a failure followed by a tap outside, the present lines close the dialog and do nothing more; with the new lines the dialog stays until retry or close is chosen. I considered treating a cancel as close and finishing the activity, but an accidental touch outside the dialog would then throw the user out of the screen. Treating it as retry would start a request nobody asked for. Keeping the question open is the least surprising choice, and close still gives a clear way out.

The third consequence is the end of the activity. If it is destroyed while either dialog is open, for example when a configuration change recreates it, the dialog's window is still attached to an activity that no longer exists, and the platform reports a leaked window. With both references held, onDestroy can dismiss them before calling super. Calling dismiss on a dialog that is already closed is harmless, and the safe call covers one that was never opened. Dismissing also runs none of the button callbacks, so no unbind and no retry is triggered on the way out.

I keep two references instead of one shared slot. The QR code can fail while the unbind confirmation is open, and with a single slot the later dialog would overwrite the earlier one, which would then escape both the guard and the cleanup. With two, the failure appears above the confirmation, the user answers it first, and the confirmation is still there. If the answer is close, the confirmation beneath is dismissed with the activity. Repeated failures reuse the failure slot safely, since a new load starts only from the retry button, which closes the old dialog.

Nothing changes for the rest of the program. The activity is referred to by its class elsewhere, and a test reads its dataBinding; the new members are private, apart from the onDestroy override, and the class keeps its type and its view model. The texts of both dialogs and the actions behind their buttons stay as they are. The header comment describes the failure dialog and the flows, so it should also state the new rules about when dialogs open and close.

A test should pin down four things. Two clicks on the button in a row give one confirmation, and confirming it collects the unbind flow once. A click while that flow is suspended opens nothing, while a click after it has failed opens the confirmation again. A failing QR code flow gives a dialog that survives back and starts a second collection on retry. Finally, destroying the activity with each dialog open leaves neither one showing.

@@ -3,7 +3,9 @@
  * clipboard, and unbinds all bound accounts after a confirmation dialog. initView sets up the
  * toolbar, title and back button listeners, then starts loadQRCode. Both flows are collected in
  * lifecycleScope, so collection stops when the activity is destroyed. A QR code failure opens a
- * dialog whose retry button calls loadQRCode again, which starts a new collection.
+ * dialog whose retry button calls loadQRCode again, which starts a new collection. That dialog
+ * closes only through its buttons. The confirmation is not opened again while one is on screen
+ * or while an unbind request is running, and onDestroy dismisses whichever dialog is still open.
  */
 package com.taldavan.ui.activity.vehicle
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import app.log.core.util.Logger
 import app.databinding.SendLocationBinding
@@ -22,6 +25,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.taldavan.R
 import com.taldavan.ui.activity.BaseMVVMActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -33,6 +37,13 @@
 class VehicleBindWechatActivity : BaseMVVMActivity<VehicleBindWechatViewModel, ToolbarCoordinatorBinding>(R.layout.activity_vehicle_bind_wechat) {
 
     override val viewModel: VehicleBindWechatViewModel by viewModels()
+
+    // The last dialog of each kind. Both can be open at once, so each has its own reference.
+    private var unbindDialog: AlertDialog? = null
+    private var qrCodeErrorDialog: AlertDialog? = null
+
+    // The last unbind request, active until its flow has ended.
+    private var unbindJob: Job? = null
 
     override fun onDataBindingConfig(dataBinding: ToolbarCoordinatorBinding) {
         super.onDataBindingConfig(dataBinding)
@@ -63,27 +74,15 @@
         }
 
         dataBinding.backButton.setOnClickListener {
-            MaterialAlertDialogBuilder(this)
+            // Quick taps can arrive before the dialog covers the button. Ask only once, and not
+            // while a confirmed request is still running.
+            if (unbindDialog?.isShowing == true || unbindJob?.isActive == true) {
+                return@setOnClickListener
+            }
+            unbindDialog = MaterialAlertDialogBuilder(this)
                 .setTitle("是否确定解除所有绑定？")
                 .setMessage("此操作将解除所有已绑定的微信帐号。")
-                .setPositiveButton(R.string.confirm_text) { _, _ ->
-                    lifecycleScope.launch {
-                        // The loading indicator goes up before the request. The finally block
-                        // takes it down whether the flow completes, its error is caught, or the
-                        // coroutine is cancelled.
-                        showLoading()
-                        try {
-                            viewModel.unbind()
-                                .catch {
-                                    makeSnackbar(R.string.request_failed, dataBinding.rootLayout).showWith {
-                                        applyStyle(true)
-                                    }
-                                }.collect()
-                        } finally {
-                            dismissLoading()
-                        }
-                    }
-                }
+                .setPositiveButton(R.string.confirm_text) { _, _ -> unbindAll() }
                 .setNegativeButton(R.string.cancel) { dialog, _ ->
                     dialog.cancel()
                 }
@@ -94,6 +93,31 @@
         loadQRCode()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        unbindDialog?.dismiss()
+        qrCodeErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun unbindAll() {
+        unbindJob = lifecycleScope.launch {
+            // The loading indicator goes up before the request. The finally block takes it down
+            // whether the flow completes, its error is caught, or the coroutine is cancelled.
+            showLoading()
+            try {
+                viewModel.unbind()
+                    .catch {
+                        makeSnackbar(R.string.request_failed, dataBinding.rootLayout).showWith {
+                            applyStyle(true)
+                        }
+                    }.collect()
+            } finally {
+                dismissLoading()
+            }
+        }
+    }
+
     private fun loadQRCode() {
         lifecycleScope.launch {
             // Emitted values are discarded here. This collection only runs the flow and reports
@@ -102,7 +126,10 @@
                 Logger.error("query xtss_device wechat QRCode failed: $it")
                 // Retry calls loadQRCode again and launches a fresh coroutine. Close finishes the
                 // activity.
-                MaterialAlertDialogBuilder(this@VehicleBindWechatActivity)
+                // Retry is the only way to load the code again, so back or a tap outside must not
+                // close the dialog.
+                qrCodeErrorDialog = MaterialAlertDialogBuilder(this@VehicleBindWechatActivity)
+                    .setCancelable(false)
                     .setMessage(R.string.error_request_failed)
                     .setPositiveButton(R.string.retry) { _, _ ->
                         loadQRCode()
